The settings options for theme and rendering method have nothing that explains them. A theme mode supplies only an icon, and a rendering method supplies only a short label and an icon, so someone choosing between "Mobile" and "Forward+" gets no hint of what either means for their device. Please make a short explanatory text available for every theme mode and every rendering method, ready for the settings UI to show beneath an option. The rendering texts should state the graphics API and the trade-off. Existing labels and icons must stay exactly as they are.

The header comment states what is on offer today: a vector icon for each ThemeMode, and a label plus an icon for each GodotRenderingMethod. That is enough to draw an option, but not enough to help anyone choose one. The label function returns "Mobile" for Mobile and "Forward+" for ForwardPlus. Both are names of rendering methods, and they mean something only to a person who already knows what sits behind them.

The gap matters most for rendering, because a wrong choice there can cost performance or leave effects out, and neither the name nor an icon warns of that. The theme modes are easier to guess, yet System still leaves open what it follows. I want one sentence or two per option that says what choosing it does, available from the same place as the rest of the display data.

I considered putting the explanation into the label itself, but label() is presumably used where a short name is expected, and its result has to stay as it is. A parameter on label() that switches between a short and a long form would mix two different kinds of text in one function. A separate description() extension on each enum is clearer: existing calls are untouched, and a caller asks for the longer text only where there is room for it. The comments say that these are full sentences meant to go below an option.

For ThemeMode the texts are plain. System gives "Follows the light or dark setting of the device.", while Light and Dark each say that their theme is always used. For GodotRenderingMethod each text starts with the graphics API and then gives the trade-off. Compatibility uses OpenGL and runs on the widest range of devices with the fewest features, Mobile uses Vulkan and is tuned for phones and tablets, and ForwardPlus uses Vulkan and offers everything at the highest hardware cost. Naming Vulkan assumes that the app runs projects on Android, which is probably so given the settings involved, but it is worth checking before the wording is final.

Take ForwardPlus as an example. Today label() gives "Forward+" and no sentence goes with it. Afterwards label() still gives "Forward+", and description() gives "Uses Vulkan. Offers every rendering feature, but needs the most powerful hardware." For Mobile, label() stays "Mobile" and description() gives "Uses Vulkan. Tuned for phones and tablets, with fewer rendering features than Forward+."

That last text refers to another option by its displayed name. I take the name from label() on ForwardPlus instead of typing it a second time, because the existing comment already points out that this label differs from its constant's name. If the label ever changes, the sentence then still names the option as the user sees it. There is no risk of a loop, since label() never calls description().

Both new functions use an exhaustive when without an else branch, as the existing comment describes for this code. A new constant in either enum therefore stops compilation until someone writes a text for it, which is better than a blank or generic sentence. That comment speaks of each function handling a new GodotRenderingMethod constant. With a function for ThemeMode joining in, I make it say precisely that the label, description and icon must handle it. The header needs the same care, since its list of what is supplied would otherwise be out of date. The texts stay as English literals in the code, because the labels are written that way.

A test should pin down that every entry of both enums gives a non-blank description, that no two entries of one enum share a text, and that the Mobile text contains whatever label() returns for ForwardPlus. It should also hold the "Mobile" and "Forward+" labels fixed. Showing the texts on screen is a separate step for the settings UI, and it still has to be checked that no other description() extension on these enums exists in the same package.

@@ -1,9 +1,10 @@
 /*
- * Supplies display data for two settings enums: a vector icon for each ThemeMode, and a label plus
- * an icon for each GodotRenderingMethod. Every locally built icon follows the same steps: return
- * the holder field if it is set, otherwise record path calls, hand the path list and fill to the
- * builder, take the result, store it in that field and return it. The label and icon functions
- * share no state with each other and can be called in any order.
+ * Supplies display data for two settings enums: a description and a vector icon for each ThemeMode,
+ * and a label, a description and an icon for each GodotRenderingMethod. Every locally built icon
+ * follows the same steps: return the holder field if it is set, otherwise record path calls, hand
+ * the path list and fill to the builder, take the result, store it in that field and return it. The
+ * label, description and icon functions share no state with each other and can be called in any
+ * order.
  */
 package dev.allerix.utar.ui
 
@@ -20,6 +21,17 @@
 import unnamed.s91
 import unnamed.th1
 import unnamed.xy
+
+/**
+ * Supporting text that says what choosing the mode does. It is a full sentence, so it belongs below
+ * an option rather than inside a button.
+ */
+internal fun ThemeMode.description(): String =
+  when (this) {
+    ThemeMode.System -> "Follows the light or dark setting of the device."
+    ThemeMode.Light -> "Always uses the light theme."
+    ThemeMode.Dark -> "Always uses the dark theme."
+  }
 
 // Each vector icon is built on first use and cached in its holder field.
 internal fun ThemeMode.icon(): q60 =
@@ -197,7 +209,8 @@
 
 /**
  * The when expressions in this file have no else branch. Adding a GodotRenderingMethod constant
- * therefore fails compilation until each function handles it.
+ * therefore fails compilation until its label, description and icon all handle it. The label is
+ * only the short name; description() explains what the method means for the user.
  */
 internal fun GodotRenderingMethod.label(): String =
   when (this) {
@@ -206,6 +219,22 @@
     // This is the only label that differs from its constant's name: ForwardPlus is shown as
     // "Forward+".
     GodotRenderingMethod.ForwardPlus -> "Forward+"
+  }
+
+/**
+ * Supporting text for the choice between rendering methods, in full sentences to go below an
+ * option. Each text names the graphics API first and then the trade-off.
+ */
+internal fun GodotRenderingMethod.description(): String =
+  when (this) {
+    GodotRenderingMethod.Compatibility ->
+      "Uses OpenGL. Runs on the widest range of devices, with the fewest rendering features."
+    // The other option is named through label(), so the text always matches what the user sees.
+    GodotRenderingMethod.Mobile ->
+      "Uses Vulkan. Tuned for phones and tablets, with fewer rendering features than " +
+        "${GodotRenderingMethod.ForwardPlus.label()}."
+    GodotRenderingMethod.ForwardPlus ->
+      "Uses Vulkan. Offers every rendering feature, but needs the most powerful hardware."
   }
 
 /**
